The sort-scheme priority codes are digit strings, and today the only way to order sort entries by them is to compare the text or handle a possibly-null lookup result. Callers need a numeric ordering value, with unknown or missing priorities sorting last.

SoPriority pairs each label with a code, and both are the same digit string, "1" to "4". Its own comment warns that these codes order correctly as text only while they stay single digits, because "10" would sort before "2". The enum offers getName, getValue and getEnumByValue. So anyone ordering the sort-scheme entries by eafc_so_priority either compares the stored strings directly or calls getEnumByValue, which returns null for an empty, missing or unknown code. Each caller then has to choose its own fallback.

I want the enum to supply the ordering value itself. An instance method getIntValue parses the code, so a constant gives its number. A static getSortKey takes the stored code and handles the lookup and the fallback in one place. It returns the matching constant's number, or Integer.MAX_VALUE when nothing matches, so entries with no valid priority sort after all defined ones. I considered making getEnumByValue more lenient, but that would change what existing lookups return. Those lookups also follow the same exact-match pattern as every other enum in the class. Renumbering or zero-padding the codes is not an option either, because they are stored values. The warning comment should stay, but it should point readers to the numeric route.

Today getEnumByValue("3") gives VAR_3, and comparing "3" with "10" as text puts "10" first. With the new methods, getSortKey("3") is 3 and getSortKey("10") is Integer.MAX_VALUE, because "10" is not a defined code. getSortKey(null) and getSortKey("") are Integer.MAX_VALUE rather than a null to guard against. VAR_4.getIntValue() is 4. Integer.parseInt cannot fail on the current constants, since every code is a plain digit string.

Nothing else in the enum changes. getEnumByValue keeps its exact, case-sensitive behaviour and still returns null for unknown codes. The other enums stay as they are. A test should check that getSortKey is 1 to 4 for each defined code, Integer.MAX_VALUE for null, "" and "5", and that sorting a list of codes by getSortKey puts unknown codes last.

@@ -455,7 +455,8 @@
     public enum SoPriority {
         /**
          * Label and code are the same digit string. Compared as text they order the same as
-         * numbers only while codes stay single digits: "10" would sort before "2".
+         * numbers only while codes stay single digits: "10" would sort before "2", so ordering
+         * should go through getIntValue or getSortKey, which compare the numbers themselves.
          */
         VAR_1("1", "1"),
         VAR_2("2", "2"),
@@ -478,6 +479,22 @@
             return value;
         }
 
+        /**
+         * The code as a number, so priorities order numerically whatever their width.
+         */
+        public int getIntValue() {
+            return Integer.parseInt(value);
+        }
+
+        /**
+         * Sort key for a stored priority code: the number of the matching constant, or
+         * Integer.MAX_VALUE when the code is unknown, empty or null, so such entries sort last.
+         */
+        public static int getSortKey(String value) {
+            SoPriority priority = getEnumByValue(value);
+            return priority == null ? Integer.MAX_VALUE : priority.getIntValue();
+        }
+
         public static SoPriority getEnumByValue(String value) {
             SoPriority tmpEnums[] = values();
             for (SoPriority tmpEnum : tmpEnums) {
